The order screen always opens on the "全部" tab. Another screen that wants to show the user's unpaid or paid orders can only open the list and leave the user to find the right tab. And if the order screen is already on top, a second launch stacks a duplicate copy.

Other screens should be able to say which tab to open, either by position or by the tab's title. If the screen is already showing, a new request should switch to that tab. Requests for a tab that does not exist should be ignored rather than crash.

Today the activity builds its three tabs in `initTableLayout` from a fixed `titles` list: "全部", "待付款" and "已付款". It creates one `MyOrder_Fragment` per title and hands both lists to `MyPagerAdapter`. It then links the TabLayout with `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing in that path looks at the Intent that launched the activity. The ViewPager is never given a current item, so it starts at position 0 and the "全部" tab is always the one the user lands on.

The screen is launched with a plain `new Intent(activity, MyOrderActivity.class)` from the mine page. So even a caller that knows the user came for a specific kind of order has no way to say so. The payment flow probably has the same need: after a successful payment it finishes this screen through the static `myOrderActivity` reference. The natural next step is being able to reopen the list directly on "已付款". The gap sits squarely in this file's own job, which is choosing and presenting one of its tabs.

I want two ways to ask for a tab. The first is an int extra holding the position. I will back it with public constants for the three positions, so callers do not hard-code 0, 1 and 2. The second is a string extra holding the exact title, for callers that already carry the Chinese label around. The index wins when both are present and valid. If the index is outside the tabs, I fall back to the title, and if neither matches I leave the pager alone. Ignoring bad input keeps today's behaviour as the safe default instead of throwing from `setCurrentItem` or leaving a half-selected TabLayout.

I also add a small static `start(Context, int)` helper. It builds the Intent, puts the index in, and adds `FLAG_ACTIVITY_SINGLE_TOP`. When the caller's context is not an Activity, it also adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires in that case. The existing `startActivity(new Intent(activity, MyOrderActivity.class))` call keeps working unchanged. With no extras the screen resolves no request and opens on position 0 exactly as now.

Single-top only helps if the activity handles the redelivered Intent, so I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request and not the first launch. Then it moves the pager, this time with a smooth scroll, because the user is already looking at the screen. Without the flag a second launch would create a fresh instance. That instance would also overwrite the static `myOrderActivity` in `initViews`, so the older copy would be stranded in the back stack. Reusing the top instance avoids that for callers going through `start`.

The position lookup and the pager move live in two private helpers. One resolves an Intent to a position or -1. The other applies that position only when it is valid and differs from `getCurrentItem()`. I keep them separate because `initTableLayout` and `onNewIntent` both need the move, and only the initial call should skip animation. The resolver needs `titles` to check bounds and to look up by title. So the first call happens inside `initTableLayout`, after the lists exist, rather than in the empty `initDatas`. I do not know for certain in which order the base class calls `initDatas` and `initViews`, and reading the extras after the titles are built removes that question.

The move happens after `setupWithViewPager` and `setTabsFromPagerAdapter`. By then the adapter is set and the TabLayout listens to page changes. `setCurrentItem` on the ViewPager then selects the matching tab through that listener, and I do not have to keep the two views in step by hand. An alternative would be selecting the TabLayout tab directly. But the ViewPager is the source of truth for which fragment is shown, so driving it and letting the tabs follow is more robust. Calling `setCurrentItem(position, false)` before the first layout is fine: the pager records the position and populates around it when it lays out.

I considered moving the selection before `setupWithViewPager`. Rebuilding the tabs from the adapter would then have to reflect the pager's current item. That depends on TabLayout internals I would rather not rely on, so selecting last is the plainer choice.

The posted `reflex` Runnable is unaffected. It only rewrites each tab view's padding, width and margins after layout, independent of which tab is selected. The TabLayout recomputes the indicator position for the selected tab when it lays out again after `setLayoutParams`. With `setOffscreenPageLimit(1)`, jumping straight to position 2 creates pages 1 and 2 first, which is fine because the fragments already exist in the list.

Recreation needs a thought. On a configuration change the activity runs `initTableLayout` again and reapplies the Intent's request. After that, the ViewPager restores its own saved current item, because it has an id, so the tab the user last swiped to wins over the launch request. That is the behaviour I want, and it means I do not need extra saved-state code.

Two examples. An Intent carrying the index extra set to 2 today opens on position 0, "全部", because extras are ignored. With the new lines the resolver returns 2 and the user lands on "已付款". An Intent carrying index 5 and title "待付款" today also opens on "全部". Now the index fails the bound check because 5 is not below the size of 3. The resolver falls back to the title, `titles.indexOf("待付款")` gives 1, and the pager opens on "待付款". A lone unknown title makes `indexOf` return -1 and the screen stays on "全部".

The comments need care. The file header describes what `initTableLayout` does and how the screen is reached, so it has to mention the tab request and the reuse on top. Next to the `titles` list I note that its order defines the public tab constants, since reordering the titles would silently change what `TAB_PAID` opens. The existing comment on `setupWithViewPager` stays true as it is.

A test should pin down a few cases. Launching with no extras shows position 0. Launching with each constant shows the matching tab, with the TabLayout's selected position equal to the pager's. An out-of-range index with no title leaves position 0. A valid title without an index selects by title. Delivering a new Intent to a running instance through `onNewIntent` moves the pager and updates `getIntent()`. The existing tab test only lists the class among the mine-page destinations, so it keeps passing.

@@ -1,12 +1,19 @@
 /*
  * Hosts the user's orders as three swipeable tabs (all, pending payment, paid), each backed by a
  * MyOrder_Fragment created with its tab title. initViews sets up the title bar and calls
- * initTableLayout, which builds the fragments, binds them to the ViewPager through MyPagerAdapter
- * and links the TabLayout. reflex then resizes each tab after layout so the indicator line spans
- * only the tab's text. A static field exposes the running instance to other code.
+ * initTableLayout, which builds the fragments, binds them to the ViewPager through MyPagerAdapter,
+ * links the TabLayout and then moves to the tab named by the launching Intent, if any. Other
+ * screens open a given tab through start(Context, int) or the EXTRA_TAB_INDEX / EXTRA_TAB_TITLE
+ * extras; when this screen is already on top, onNewIntent switches tabs instead of stacking a
+ * copy. reflex then resizes each tab after layout so the indicator line spans only the tab's text.
+ * A static field exposes the running instance to other code.
  */
 package com.hb.sjz.guidelearning.activiys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +44,37 @@
      * Assigned in initViews, so it points at the most recently created instance of this screen.
      */
     public static MyOrderActivity myOrderActivity;
+
+    /**
+     * Int extra picking the tab to open on, one of TAB_ALL, TAB_UNPAID or TAB_PAID. Takes
+     * precedence over EXTRA_TAB_TITLE; an index outside the tabs falls back to the title, if any.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * String extra picking the tab by its exact title, such as "待付款"; an unknown title is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    /**
+     * Tab positions, matching the order in which initTableLayout adds the titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+
+    /**
+     * Opens the order list on the given tab (TAB_ALL, TAB_UNPAID or TAB_PAID). If this screen is
+     * already on top of the task it is reused and switches to that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            //非Activity的Context启动需要新的任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -86,12 +124,22 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request rather than the first launch.
+        setIntent(intent);
+        //页面已在栈顶时，直接切换到请求的tab
+        selectRequestedTab(intent, true);
+    }
+
     //配置Tablayout
     public void initTableLayout() {
 
         // Called before any tabs exist; the resizing runs later from a posted Runnable, by which
         // time the tabs below have been added.
         reflex(action_tablayout);
+        // The order here defines TAB_ALL, TAB_UNPAID and TAB_PAID; keep them in step.
         titles = new ArrayList<>();
         titles.add("全部");
         titles.add("待付款");
@@ -117,6 +165,44 @@
         action_tablayout.setupWithViewPager(action_viewpager);
         action_tablayout.setTabsFromPagerAdapter(adapter);
 
+        // Selecting through the ViewPager lets the TabLayout follow via the listener registered by
+        // setupWithViewPager. A position restored by the pager on recreation still wins afterwards.
+        selectRequestedTab(getIntent(), false);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the given Intent. Does nothing when the Intent asks
+     * for no tab, names one that does not exist, or the pager has no adapter yet.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (action_viewpager == null || action_viewpager.getAdapter() == null) {
+            return;
+        }
+        int requested = resolveRequestedTab(intent);
+        if (requested >= 0 && requested != action_viewpager.getCurrentItem()) {
+            action_viewpager.setCurrentItem(requested, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the tab position asked for by the Intent, or -1 if it asks for none or only for
+     * tabs that are not among the titles.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || titles == null || titles.isEmpty()) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+            if (index >= 0 && index < titles.size()) {
+                return index;
+            }
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return titles.indexOf(title);
+        }
+        return -1;
     }
 
 
